When a clearance request fails with an exception that carries no message, the user sees no explanation: the error sheet never opens. If the message is blank, the sheet opens with nothing useful to read. Code that creates CoroutineErrorHandler for either clearance fragment should be able to supply, optionally, a text to show in those two cases, so that a failed inquiry does not look like one that did nothing. Exceptions with a readable message should still show their own text. Existing callers, which supply nothing, must compile and behave exactly as they do today.

Once isInternet() has returned true, both public constructors decide whether to open an error sheet from the exception's localizedMessage alone. The one for ClearanceCarFragment tests it against null inside exception.apply, and the one for InquiryClearanceCarFragment uses a safe call with let. In both, a null message means that the display call is skipped, and nothing takes its place.

That matters because many exceptions are created without a message. The header comment says that the handler also ends the fragment's loading state, so after such a failure the user probably sees the progress indicator disappear and nothing else. A blank message is only slightly better: it passes the null test, goes through InquiryFilter.filterMessage and reaches ErrorModel, so a sheet opens around a text that says nothing, unless the filter replaces it.

The handler cannot invent a good sentence by itself. It serves two fragments, and the right wording depends on the screen and on what was being requested. I therefore let the caller pass the text as an optional last constructor parameter, fallbackMessage, with null as its default. A text hard-coded here would be less work for callers, but it would change what every existing screen shows and would put user-facing wording in a class that has none now. A callback from Throwable to String would be more flexible, but one sentence per handler covers the gap.

The choice between the two texts belongs in one place, because both constructors need the same rule and they already express the null check in two different ways. I put it in a small function, errorTextFor, in a private companion object. It cannot be an ordinary method, because the lambdas are built as arguments to this(...), where the instance does not exist yet. The function returns the exception's own text when that text is readable. Otherwise it returns fallbackMessage, and if that is null too, it returns whatever the exception had.

That last step keeps today's behaviour for callers who pass nothing. Take IllegalStateException(), whose localizedMessage is null, while isInternet() returns true. Now no sheet opens. Without a fallback, errorTextFor returns null and still no sheet opens. With the fallback "Please try again", the function returns that string and the sheet opens with the filtered form of it. For IllegalStateException("") the current code opens a sheet for the empty string. The new code does the same without a fallback, and uses "Please try again" when it is given. IllegalStateException("Plate not found") yields "Plate not found" in every case, whether or not a fallback exists.

Some behaviour I leave alone on purpose. The isInternet() check still encloses the whole display step, so the fallback does not appear when that check returns false. The view model probably deals with the offline case in its own way, and a second message could compete with it. The fallback also goes through InquiryFilter.filterMessage, like any other text, so that everything in the sheet takes one path. Whether the filter rewrites ordinary sentences still has to be checked before a caller settles on its wording. A blank fallback is not rejected either: a caller that passes one gets a blank sheet.

Compatibility is simple in Kotlin source. InquiryClearanceCarFragment builds the handler with CoroutineExceptionHandler and itself, and adds it to Dispatchers.IO in a lifecycleScope.launch call. Those two arguments still match the second constructor, with the default filling the third. The types of the parameters keep the private constructor, which takes a key and a lambda, distinct from both public ones. In the first constructor I keep the exception.apply block and the showErrorSheet call as they are, and only change where the text comes from.

The header comment needs an update, since it says that the handler shows the failure's message and this is no longer the whole story. Each constructor also gets a short description of when the fallback applies, because a reader could otherwise assume that it replaces every message. The delivery in handleException stays the same: it still launches on Dispatchers.Main and calls showError there.

A test should pin down the choice of text for both fragment types: null, blank and readable messages, each with and without a fallback. The two cases most worth guarding are a null message without a fallback, which must open no sheet, and a readable message with a fallback, which must show the exception's own text. One more case should have isInternet() return false with a fallback supplied, and expect no sheet.

@@ -1,6 +1,7 @@
 /*
  * Supplies a coroutine exception handler for two clearance fragments. On the main dispatcher it
- * shows the failure's message in an error sheet and ends the fragment's loading state. Each public
+ * shows the failure's message in an error sheet and ends the fragment's loading state. A caller may
+ * supply a fallback text for failures whose own message is missing or blank. Each public
  * constructor builds the display callback for one fragment type and passes it to the private
  * constructor.
  */
@@ -28,15 +29,23 @@
 ) : AbstractCoroutineContextElement(key),
     CoroutineExceptionHandler {
 
-    constructor(fragment: ClearanceCarFragment) : this(CoroutineExceptionHandler, { exception ->
+    /**
+     * [fallbackMessage] is shown when the exception's own message is missing or blank. Without it,
+     * an exception that has no message opens no sheet.
+     */
+    constructor(
+        fragment: ClearanceCarFragment,
+        fallbackMessage: String? = null
+    ) : this(CoroutineExceptionHandler, { exception ->
         if ((fragment.viewModel as ClearanceViewModel).isInternet()) {
             exception.apply {
-                if (this?.localizedMessage != null) {
+                val errorText = errorTextFor(this, fallbackMessage)
+                if (errorText != null) {
                     showErrorSheet(
                         fragment.root,
                         fragment.parentFragmentManager,
                         ErrorModel(
-                            message = InquiryFilter.filterMessage(this.localizedMessage)
+                            message = InquiryFilter.filterMessage(errorText)
                         )
                     )
                 }
@@ -45,10 +54,18 @@
         fragment.hideLoading()
     })
 
-    constructor(key: CoroutineExceptionHandler.Key, fragment: InquiryClearanceCarFragment) : this(key, { exception ->
+    /**
+     * [fallbackMessage] is shown when the exception's own message is missing or blank. Without it,
+     * an exception that has no message opens no sheet.
+     */
+    constructor(
+        key: CoroutineExceptionHandler.Key,
+        fragment: InquiryClearanceCarFragment,
+        fallbackMessage: String? = null
+    ) : this(key, { exception ->
         with(fragment) {
             if ((viewModel as InquiryClearanceViewModel).isInternet()) {
-                exception.localizedMessage?.let {
+                errorTextFor(exception, fallbackMessage)?.let {
                     root.showErrorBottomSheet(
                         parentFragmentManager,
                         ErrorModel(
@@ -71,4 +88,19 @@
             showError(exception)
         }
     }
+
+    private companion object {
+        /**
+         * Prefers the exception's own message. If that is missing or blank, the fallback is used,
+         * and without a fallback the message is returned as it is.
+         */
+        fun errorTextFor(exception: Throwable, fallbackMessage: String?): String? {
+            val ownText: String? = exception.localizedMessage
+            return if (ownText.isNullOrBlank()) {
+                fallbackMessage ?: ownText
+            } else {
+                ownText
+            }
+        }
+    }
 }
